The popup's result heading repeats the same full sentence for each treasure box type, and only the box name differs. Keep the shared wording in one place, so a wording change or a new box cannot leave the headings inconsistent. Displayed text must stay the same.

The heading in back_tv is chosen by a chain on types, and each of its three branches calls setText with a complete sentence. The sentences for 4, 5 and 6 are identical except for the name of the box in the middle. Anyone rewording the heading has to make the same correction three times, and a missed one only shows when that particular box is opened. The type-to-name mapping, which is the only real information here, is buried inside the repeated text.

I want to separate the two concerns: a small private method, getBoxName, maps the type to its box name, and init builds the sentence once around the result. Keeping the chain and assigning a local name in each branch would also remove the repetition, but init already does a lot of view setup, and a switch on its own reads as the plain lookup it is. Moving the texts into string resources would be a wider change than this duplication calls for.

The case to be careful with is a type outside 4 to 6. Today no branch matches, so setText is not called and the default heading from the layout stays, as the comment above the chain says. The method therefore returns null for such a type and init skips the call; passing null through to setText would blank the heading instead. That comment remains accurate. Both callers hand over their types value as a constructor argument, and nothing changes for them.

With types 4, the present lines set 你在开启铜宝箱中获得了; the new lines get 铜宝箱 from the method and join it into the same text. With types 7, the chain falls through without touching back_tv, and afterwards the null result leads to the same outcome. A test should pin the exact heading for 4, 5 and 6, plus an untouched heading for one other value.

@@ -75,12 +75,9 @@
 
 		// Types 4, 5 and 6 each set a different box name in the heading; any other value leaves
 		// the layout's default heading.
-		if (types==4){
-			back_tv.setText("你在开启铜宝箱中获得了");
-		}else if (types==5){
-			back_tv.setText("你在开启银宝箱中获得了");
-		}else if (types==6){
-			back_tv.setText("你在开启金宝箱中获得了");
+		String boxName = getBoxName(types);
+		if (boxName != null){
+			back_tv.setText("你在开启"+boxName+"中获得了");
 		}
 
 		open_pack_adapter = new Open_Pack_Adapter();
@@ -99,4 +96,18 @@
 		});
 	}
 
+	// Returns null for a type that has no box name of its own.
+	private static String getBoxName(int types) {
+		switch (types) {
+			case 4:
+				return "铜宝箱";
+			case 5:
+				return "银宝箱";
+			case 6:
+				return "金宝箱";
+			default:
+				return null;
+		}
+	}
+
 }
